The save tests only look at live rows, so an apply press that also leaves rows flagged as deleted in T_SMBG_DT goes unnoticed. Saving is the screen's most repeated action and surplus rows slow later queries, so the tests should fail on any extra row.

Both checks on what a press of apply writes see only part of the table. countReadings filters on DELETE_FLG = 0, and the query in the typed-value test carries the same filter. The comment in the empty-value test says that no row is written, but the assertion under it only proves that no live row is. A save that wrote a flagged row as well would pass, although each such row costs an insert and stays in a table that later reads have to filter.

This class holds no production path to speed up, so the useful performance work here is to pin the write cost of that path. I prefer counting rows to timing a press, because a time limit would vary between machines while a row count is exact. I keep countReadings and its filter, since the number of live readings is still worth asserting, and add an unfiltered count beside it. Both go through one small helper that runs the query and closes the cursor, so that handling is not written twice, and the remark about COUNT(*) yielding one row moves there with it.

Suppose an empty press inserts one row with DELETE_FLG set to 1. Today countReadings gives 0 and that assertion passes; the unfiltered count gives 1 where 0 is expected, so the test fails. Suppose typing 123 and applying leaves one live row and one flagged row. Today the cursor count is 1 and passes; the unfiltered count gives 2 where 1 is expected.

The new expectations assume that the table holds no flagged rows when a test starts. The existing expected counts of 0 and 1 already need it to hold no live ones, and a freshly opened database probably has neither, but that is worth confirming on the first run. The existing assertions all stay, so nothing checked now is lost.

@@ -39,12 +39,23 @@
     }
 
     /**
-     * Counts only rows whose DELETE_FLG is 0, so rows flagged as deleted do not count. COUNT(*)
-     * always yields one row, so moveToFirst finds it, and the cursor is closed before the count is
-     * returned.
+     * Counts only rows whose DELETE_FLG is 0, so rows flagged as deleted do not count.
      */
     private static int countReadings() {
-        Cursor c = AppState.mainDb.rawQuery("SELECT COUNT(*) FROM T_SMBG_DT WHERE DELETE_FLG = 0", null);
+        return queryCount("SELECT COUNT(*) FROM T_SMBG_DT WHERE DELETE_FLG = 0");
+    }
+
+    /** Counts every row, flagged as deleted or not, so surplus writes show up too. */
+    private static int countAllRows() {
+        return queryCount("SELECT COUNT(*) FROM T_SMBG_DT");
+    }
+
+    /**
+     * COUNT(*) always yields one row, so moveToFirst finds it, and the cursor is closed before the
+     * count is returned.
+     */
+    private static int queryCount(String sql) {
+        Cursor c = AppState.mainDb.rawQuery(sql, null);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
@@ -68,6 +79,8 @@
                 "SELECT GLUCOSE, TIME_ZONE, SHOKUGO FROM T_SMBG_DT WHERE DELETE_FLG = 0", null);
         // Exactly one live row shows that one press of apply wrote one reading.
         assertEquals(1, c.getCount());
+        // No flagged row lies beside it, so a save grows the table by that one row only.
+        assertEquals(1, countAllRows());
         c.moveToFirst();
         assertEquals(123, c.getInt(0));
         // Spinner position 3 is expected to be stored as TIME_ZONE 4 with SHOKUGO 1, so reordering
@@ -88,6 +101,7 @@
 
         // No row is written, and the dialog text must equal the glucose_empty_message resource.
         assertEquals(0, countReadings());
+        assertEquals(0, countAllRows());
         assertEquals(app.getString(StringIds.glucose_empty_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
